When the finish flow's form list opens with unfinished forms, only the first one is offered. If the user deletes it, any other unfinished forms stay silent until the next button is pressed. Only then are they offered one after another. On load, every unfinished form should be offered in turn, the same way the next button does it, but the flow must not advance by itself once they are gone. Moving on stays with the next button. The warning text should also be built the same way on both paths, filling in the form name only where the translation has a placeholder.

Two places deal with unfinished forms today. In the view creation, when the list is shown and `mTask.getUnfinishedForms()` returns a registration, one Confirm dialog opens. Its delete branch removes the registration, reloads `mTask` and rebuilds the list with `createList(mFormListView, formSelected)`, and there it stops. `checkUnFinishedForms`, reached from the next button, runs the same dialog, but its delete branch calls itself again. So it offers the next unfinished form, and it calls `nextStep()` only when none remains. The view-load path is a cut-down copy of that loop.

Take a task with two unfinished registrations, X and Y. Today the list opens and asks about X. The user picks delete, X disappears from the list, and nothing more happens. Y is mentioned only after the next button is pressed. Under the new behaviour the list opens and asks about X. Delete leads straight to a dialog about Y. Deleting Y rebuilds the list and leaves the user there, with no `nextStep()`. Pressing next then finds no mandatory or unfinished form and advances, as it does today.

One option is to put a recursive call into the copy in the view creation. That would leave two near-identical dialog bodies to keep in step, and they already differ in how they format the question. I prefer one routine with a flag. `checkUnFinishedForms` gets a boolean `advanceWhenDone`. The recursion passes the flag along, and the final `else` calls `nextStep()` only when the flag is set. The next button calls it with true, so that path behaves as before. The view creation keeps its existing `unfinishedform != null` test and calls it with false in place of its inline dialog. The inline copy, with its comments, goes away.

The question text needs care. The view-load copy inserts the form name only when the translated text contains `%s`. The button path always runs `String.format` on the translation. A translation without a placeholder but with a stray percent sign would probably throw there. The single routine takes the guarded form, so both paths build the text the same way. Where the translation has `%s`, the result is identical to today on both paths.

The context source changes slightly on load. The inline dialog used the inflater's context. The shared routine uses `getContext()` and skips the dialog if that is null. During view creation the fragment is attached, so `getContext()` should be non-null, and the dialog still appears.

Choosing "fill in form" on either path calls `tryFormEdit(unfinishedform.name, false)` and ends the chain. When the user comes back, the view is created again and the check starts over from whatever is still unfinished. The mandatory-form branch is untouched. When a mandatory form is auto-opened, no unfinished-form dialog is shown on that load, just as now.

Comments need mending. The class header says that `checkUnFinishedForms` repeats the dialog until none remain and "then calls nextStep". That is now true only for the next button. The method's Javadoc says it calls nextStep when none is left, so it has to mention the flag. The comment beside the recursion speaks of `nextStep` running afterwards, and that becomes conditional. Nothing outside the class calls `checkUnFinishedForms`, since it is private. Changing its signature therefore cannot affect `newInstance` callers or the back-stack lookup by fragment name elsewhere in the program.

A test should pin down several things. First, on load with two unfinished registrations, deleting the first brings up a dialog for the second. Second, deleting the last one on load does not call `nextStep()` and leaves the rebuilt list in place. Third, with nothing unfinished the next button still advances at once. Fourth, with one unfinished form, delete on the button path still ends in `nextStep()`. Finally, a translation without `%s` shows unchanged on both paths.

@@ -2,8 +2,9 @@
  * Lists the task's forms during the finish flow and controls when the flow may move on. A
  * mandatory form not yet answered for the finished state opens straight away once. On later view
  * loads the list is shown, and the next button repeats the warning. Forms left unfinished trigger
- * a dialog to fill them in or delete them. checkUnFinishedForms repeats that dialog after each
- * delete until none remain, then calls nextStep. mFormListView and mTask are shared with the
+ * a dialog to fill them in or delete them, both when the list first loads and on the next button.
+ * checkUnFinishedForms repeats that dialog after each delete until none remain; only on the next
+ * button does it then call nextStep. mFormListView and mTask are shared with the
  * dialog callbacks, so the list can be rebuilt after a delete.
  */
 package com.mivalin.nemofive.fragments;
@@ -66,7 +67,7 @@
                             });
                 }
             } else
-                checkUnFinishedForms();
+                checkUnFinishedForms(/* advanceWhenDone= */ true);
         }
     };
 
@@ -101,26 +102,10 @@
                 createList(mFormListView, formSelected);
 
                 setNextButton(mFormListView.findViewById(R.id.nextButton), onClick);
-                if (unfinishedform != null) {
-                    String question = Translation.Translate(context, R.string.unfinishedforms_warning);
-                    // The form name is inserted only when the translated text holds a %s
-                    // placeholder.
-                    if (question.contains("%s"))
-                        question = String.format(question, unfinishedform.name);
-                    Dialogs.Confirm(context, Translation.Translate(context, R.string.warning), question,
-                            Translation.Translate(context, R.string.delete), Translation.Translate(context, R.string.fill_in_form),
-                            /* onAnswer= */ (view) -> {
-                                if (view.getId() == R.id.okButton)
-                                    tryFormEdit(unfinishedform.name, false);
-                                else {
-                                    // After the delete, the task is reloaded and the list rebuilt
-                                    // so the removed form no longer shows.
-                                    NemoApplication.dbHelper.deleteRegistration(unfinishedform, mTask._id);
-                                    mTask = NemoApplication.dbHelper.getMASObject(mTask._id, Task.class);
-                                    createList(mFormListView, formSelected);
-                                }
-                            });
-                }
+                // Unfinished forms are offered one after another here as well, but the flow does
+                // not advance when the last one is gone; that stays with the next button.
+                if (unfinishedform != null)
+                    checkUnFinishedForms(/* advanceWhenDone= */ false);
             } else {
                 // The name is recorded before opening, so the next view creation can recognise
                 // this form.
@@ -132,14 +117,18 @@
     }
 
     /**
-     * Either shows one unfinished form at a time or, when none is left, calls nextStep. Choosing
-     * fill opens the form and does not advance.
+     * Either shows one unfinished form at a time or, when none is left, calls nextStep if
+     * advanceWhenDone is set. Choosing fill opens the form and does not advance.
      */
-    private void checkUnFinishedForms() {
+    private void checkUnFinishedForms(boolean advanceWhenDone) {
         FormsRegistration unfinishedform = mTask.getUnfinishedForms();
         if (unfinishedform != null) {
             if (getContext() != null) {
-                String question = String.format(Translation.Translate(getContext(), R.string.unfinishedforms_warning), unfinishedform.name);
+                String question = Translation.Translate(getContext(), R.string.unfinishedforms_warning);
+                // The form name is inserted only when the translated text holds a %s
+                // placeholder.
+                if (question.contains("%s"))
+                    question = String.format(question, unfinishedform.name);
                 Dialogs.Confirm(getContext(), Translation.Translate(getContext(), R.string.warning), question,
                         Translation.Translate(getContext(), R.string.delete), Translation.Translate(getContext(), R.string.fill_in_form),
                         /* onAnswer= */ (view) -> {
@@ -150,12 +139,12 @@
                                 mTask = NemoApplication.dbHelper.getMASObject(mTask._id, Task.class);
                                 createList(mFormListView, formSelected);
                                 // Checks again after each delete, so several unfinished forms are
-                                // offered one after another before nextStep runs.
-                                checkUnFinishedForms();
+                                // offered one after another before nextStep may run.
+                                checkUnFinishedForms(advanceWhenDone);
                             }
                         });
             }
-        } else
+        } else if (advanceWhenDone)
             nextStep();
     }
 
